The map screen loses a keyword nearby search opened by the "show POI result list with keyword" intent whenever the activity is recreated, for example on rotation. The loading dialog is left behind with the old window, and the result list never appears. A result that arrives after the state is saved is pushed when fragment commits are no longer allowed, so it is dropped. An intent without coordinates quietly searches around (-1, -1). The pending search should survive recreation, and a late result should still be shown. An intent without coordinates should end with the existing location failure toast instead of running a meaningless search.

Today the keyword branch of dispatchIntentAction reads "keyword", then "latitude" and "longitude" with -1 as their default, and writes the result into showPoiKeyword and showPoiListLatLng. It then calls searchNearbyPoi. A non-null showPoiListLatLng is the only marker that a search from this activity is in flight. handleLBSEvent checks it on message 1034, dismisses the loading dialog, turns the bundle into a TYPE_AROUND_POI_RESULT_LIST screen, and clears the marker.

The first weakness is that the marker lives only in instance fields. onSaveInstanceState writes nothing about it. onDestroy unregisters the old instance from the controller. The recreated instance starts with both fields null, so when the search result arrives it reaches the new instance and fails the showPoiListLatLng check. The user sees the map with no list. The loading dialog shown by showLoadDialog(this) belonged to the destroyed instance and is never dismissed by that instance. It is probably leaked.

The second weakness is timing. mTurnFlag is set in onSaveInstanceState and cleared in onResume, which is exactly the window in which fragment transactions may no longer be committed. If message 1034 arrives in that window, handleLBSEvent calls showUIFragment. The push there throws, and the exception is swallowed by showPushFragment's catch. showPoiListLatLng is still cleared afterwards, so the result is gone for good, even if the activity simply returns to the foreground without being recreated.

The third weakness is coordinates. getDoubleExtra with -1 as the default means a missing extra never yields null, so the null check in searchNearbyPoi can never fire from this path. Take an intent with keyword "parking" and no coordinates. Today it searches around LatLng(-1, -1), which is meaningless. The null check is also broken on its own terms: it toasts and calls finish(), then falls through and searches anyway.

My plan has three parts. The pending search goes into the saved state. The new instance takes it back in onCreate and issues it again in onResume. A result that arrives while mTurnFlag is true is held in a new field and shown in the next onResume. The intent branch passes a null centre unless both coordinate extras are present, and searchNearbyPoi returns after finishing.

I considered saving the received result bundle itself, so a recreated instance could show it without searching again. I reject that. The bundle carries only page counts. The actual POI data sits in SearchDataManage's shared state, and I do not want to rely on that surviving a process restart. Issuing the same search again is cheap and keeps one source of truth. I also considered putting the keyword and centre in the intent and simply re-dispatching it. But onResume deliberately drops the intent on recreation so other actions do not replay, and I do not want to weaken that rule for every action.

The saved keys are three entries: the keyword, the latitude and the longitude. They are written only when showPoiListLatLng is non-null. In onCreate I restore only when both coordinate keys are present, right after mSavedInstanceState is stored. The recreation branch of onResume then calls searchNearbyPoi with the restored values. This happens after the new instance has registered with the controller in onCreate, so the new result event has a listener. searchNearbyPoi now assigns showPoiKeyword and showPoiListLatLng itself. This keeps one assignment point for the intent path and the re-issue path, and it no longer needs the intent branch to set them first.

For the deferred result, handleLBSEvent still dismisses the dialog, because the search is finished. When mTurnFlag is true, it then stores the bundle instead of pushing, and it leaves showPoiListLatLng set. Two cases follow. If the activity survives, onResume clears mTurnFlag and shows the stored bundle through the extracted showNearbySearchResult method. If the activity is destroyed, the still-set marker has already been written in the earlier onSaveInstanceState, so the new instance searches again. I move the result switch out of handleLBSEvent into showNearbySearchResult, adding only a non-null check on showPoiListLatLng to the success branch. The onResume path and the event path then share the -2, 0 and -1 toasts, the page flags and the clearing of the marker.

onDestroy gains a small step: if a search is still pending, the loading dialog is dismissed there. The new instance shows its own dialog when it searches again. If the dialog has already been dismissed because a result was deferred, a second dismissLoadDialog is probably harmless, since handleLBSEvent already calls it without checking. The location stop, the listener removal, the sync check and the marker clearing around it stay in place.

There are several edge cases. A new keyword intent that arrives while a deferred result waits must win, so the intent branch drops any deferred bundle before searching. Order matters in onResume: doIntentActionProcess runs first and may clear the deferred result, and only then is the deferred bundle delivered. The old instance's search result may reach the new instance between onCreate and onResume. The marker is already restored, mTurnFlag is false and commits are allowed, so it is shown at once and the marker is cleared. onResume then finds showPoiListLatLng null and does not search again. If the re-issued search still produces a second result later, the cleared marker makes handleLBSEvent ignore it. A keyword of null still goes to the search unchanged, as today.

Here is an example. An intent carries keyword "parking", latitude 31.2 and longitude 121.4, and the device rotates before the reply. Today the new instance ignores message 1034 and shows nothing. With the new lines, outState holds "parking", 31.2 and 121.4, the new onResume searches again, and a reply with TotalPageNum 3 and CurrentPageNum 0 opens the list with isFirstPage true and isLastPage false. The same intent without longitude today searches around (-1, -1). Now it logs the missing extra, shows toast_gps_info_is_failure and finishes without searching.

The header comment, the mTurnFlag documentation, the comments in the intent branch and the field comment all need to describe the new behaviour. Otherwise they would say that missing coordinates default to -1, or that onDestroy alone reads the flag.

A test should pin down the following. Recreating after the intent and before the reply restores the three values and issues one more search. A 1034 message delivered between onSaveInstanceState and onResume produces the result list only after onResume. A keyword intent without one of the coordinate extras finishes the activity and calls no search. A second 1034 after the list has shown is ignored.

@@ -3,7 +3,10 @@
  * a stack of full-screen fragments pushed over the map by UIFragmentType. Each fresh start or new
  * intent is handled in onResume, where dispatchIntentAction picks a screen, a POI popup or a
  * nearby search from the intent action. A nearby search stores its keyword and centre in fields;
- * handleLBSEvent later turns the search result message into a result list screen. The overlay is
+ * handleLBSEvent later turns the search result message into a result list screen. A search still
+ * pending when the state is saved is kept in the saved state and issued again after recreation, a
+ * result arriving after the save is shown on the next onResume, and a keyword intent without both
+ * coordinates ends the activity with the location failure toast instead of searching. The overlay is
  * hidden whenever pushed fragments are paused beneath the top and shown again when none remain.
  * When the user is logged in and online, the address book sync service is restarted on fresh
  * creation, and again on a final destroy if the address book changed.
@@ -83,7 +86,8 @@
     private HashMap<UIFragmentType, Class<?>> mUIFragmentTypeMap;
     /**
      * Set to true in onSaveInstanceState and reset to false in onCreate and onResume. onDestroy
-     * reads it to skip the address book check when destruction follows a state save.
+     * reads it to skip the address book check when destruction follows a state save, and
+     * handleLBSEvent reads it to hold back a search result that arrives after the state save.
      */
     private boolean mTurnFlag = false; // 屏幕是否发生旋转 
     /**
@@ -278,16 +282,20 @@
                         showUIFragment(UIFragmentType.TYPE_AROUND_POI,
                                 UIFragmentType.TYPE_AROUND_POI.toString(), bundle, true, true);
                     }else if("cn.sh.changxing.mobile.mijia.action.SHOW_POI_RESULT_LIST_WITH_KEYWORD".equals(action)){
-                        // The keyword is kept in a field because handleLBSEvent copies it into the
-                        // result list arguments later. Missing latitude or longitude extras
-                        // default to -1.
-                        showPoiKeyword = intent.getStringExtra("keyword");
-                        Double latitude = intent.getDoubleExtra("latitude", -1d);
-                        Double longitude = intent.getDoubleExtra("longitude", -1d);
-                        // A non-null showPoiListLatLng marks that this activity is waiting for a
-                        // search result, and handleLBSEvent checks it.
-                        showPoiListLatLng = new LatLng(latitude, longitude);
-                        searchNearbyPoi(showPoiKeyword, showPoiListLatLng);
+                        // The centre is taken only when both latitude and longitude extras are
+                        // present. Otherwise no centre is passed, and searchNearbyPoi reports the
+                        // missing location and finishes without searching.
+                        String keyword = intent.getStringExtra("keyword");
+                        LatLng center = null;
+                        if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+                            center = new LatLng(intent.getDoubleExtra("latitude", -1d),
+                                    intent.getDoubleExtra("longitude", -1d));
+                        } else {
+                            Log.e(LOG_TAG, "dispatchIntentProcess(): extra parameter=[latitude/longitude] is missing!");
+                        }
+                        // A newer search replaces any result still waiting from an earlier one.
+                        mDeferredSearchResult = null;
+                        searchNearbyPoi(keyword, center);
                     } else if (action.equals("cn.sh.changxing.mobile.mijia.action.LBS_SHOW_SCREEN_OF_MAP_SETTING")) {
                         // Hides the map view in its own transaction before clearing the stack and
                         // pushing the settings screen over it.
@@ -354,6 +362,14 @@
         }
         // Stored so that onResume can skip intent processing on recreation.
         mSavedInstanceState = savedInstanceState;
+        // A nearby search that was pending when the previous instance saved its state is taken
+        // over here; onResume issues it again once this instance is registered for events.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LAT)
+                && savedInstanceState.containsKey(STATE_PENDING_LNG)) {
+            showPoiKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+            showPoiListLatLng = new LatLng(savedInstanceState.getDouble(STATE_PENDING_LAT),
+                    savedInstanceState.getDouble(STATE_PENDING_LNG));
+        }
         this.setContentView(R.layout.activity_lbs);
         // Registers for handleLBSEvent callbacks; onDestroy unregisters.
         Controller.getInstance().regesterLBSEvent(this);
@@ -373,6 +389,13 @@
         // state. The flag is set so that onDestroy knows a save came first.
         closeMapDisplaySetUIFragment();
         mTurnFlag = true;
+        // A nearby search still waiting for its result is kept, so a recreated activity can issue
+        // it again. A result already deferred is not saved; the new instance searches anew.
+        if (showPoiListLatLng != null) {
+            outState.putString(STATE_PENDING_KEYWORD, showPoiKeyword);
+            outState.putDouble(STATE_PENDING_LAT, showPoiListLatLng.latitude);
+            outState.putDouble(STATE_PENDING_LNG, showPoiListLatLng.longitude);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -415,6 +438,18 @@
         } else {
             mSavedInstanceState = null;
             setIntent(null);
+            // Recreated while a nearby search was pending: the old instance's result event was
+            // lost with its registration, so the same search runs again here.
+            if (showPoiListLatLng != null) {
+                searchNearbyPoi(showPoiKeyword, showPoiListLatLng);
+            }
+        }
+        // A result that arrived after the state was saved, while this instance stayed alive, is
+        // shown now that fragment transactions are allowed again.
+        if (mDeferredSearchResult != null) {
+            Bundle deferred = mDeferredSearchResult;
+            mDeferredSearchResult = null;
+            showNearbySearchResult(deferred);
         }
     }
 
@@ -430,6 +465,11 @@
         // follows a state save.
         CXApplication.getInstance().stopLocation();
         Controller.getInstance().unRegesterLBSEvent(this);
+        // A loading dialog shown for a search that is still pending belongs to this instance, so
+        // it is dismissed here; a recreated instance shows its own when it searches again.
+        if (showPoiListLatLng != null) {
+            SearchAroundPoiLogic.getInstance(this).dismissLoadDialog();
+        }
         // The sync is skipped when destruction follows a state save, and also when offline or
         // logged out.
         if (!mTurnFlag) {
@@ -639,17 +679,36 @@
     }
 
     /**
-     * Set by the keyword list intent and read when the search result event arrives.
+     * Keys of the pending nearby search in the saved instance state.
+     */
+    private static final String STATE_PENDING_KEYWORD = "PendingNearbyKeyword";
+    private static final String STATE_PENDING_LAT = "PendingNearbyLat";
+    private static final String STATE_PENDING_LNG = "PendingNearbyLng";
+
+    /**
+     * Set by searchNearbyPoi, restored from the saved state after recreation, and read when the
+     * search result event arrives.
      */
     private String showPoiKeyword;
     private LatLng showPoiListLatLng;
+    /**
+     * A search result received after onSaveInstanceState, held until the next onResume.
+     */
+    private Bundle mDeferredSearchResult;
 
     private void searchNearbyPoi(String keyWord, LatLng ll) {
 
         if (ll == null) {
+            // Nothing is searched without a centre, and no result event is awaited for it.
+            showPoiListLatLng = null;
             Toast.makeText(this, R.string.toast_gps_info_is_failure, Toast.LENGTH_LONG).show();
             finish();
-        }
+            return;
+        }
+        // A non-null showPoiListLatLng marks that this activity is waiting for a search result;
+        // handleLBSEvent checks it, and onSaveInstanceState keeps it across recreation.
+        showPoiKeyword = keyWord;
+        showPoiListLatLng = ll;
         // Clears shared search data before searching from page 0 around the given point. The
         // loading dialog is dismissed in handleLBSEvent.
         SearchDataManage.getInstance().clearAll();
@@ -666,43 +725,53 @@
             if (showPoiListLatLng != null) {
                 SearchAroundPoiLogic.getInstance(this).dismissLoadDialog();
                 Bundle recBundle = (Bundle)msg.obj;
-                // Missing keys give -10, which reaches the default branch, fails the result > 0
-                // test, and shows nothing.
-                int result = recBundle.getInt("TotalPageNum", -10);
-                int curPage = recBundle.getInt("CurrentPageNum", -10);
-                switch (result) {
-                case -2:// 查询超时
-                    Toast.makeText(this, R.string.lbs_search_result_time_out, Toast.LENGTH_SHORT).show();
-                    break;
-                case 0:// 查询结果为空
-                    Toast.makeText(this, R.string.lbs_search_result_is_null, Toast.LENGTH_SHORT).show();
-                    break;
-                case -1:// 数据库所有POI为空,可能数据库未生成或不可用了等
-                    Toast.makeText(this, R.string.lbs_search_result_allpoi_is_null, Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    if (result > 0) {// 查询成功！
-                        Bundle bundle = new Bundle();
-                        // For example, with TotalPageNum 3 and CurrentPageNum 0, isFirstPage is
-                        // true and isLastPage tests 0 == 2, so it is false.
-                        bundle.putBoolean("isFirstPage", curPage == 0);
-                        bundle.putBoolean("isLastPage", curPage == result - 1);
-                        bundle.putInt("TotalPageNum", result);
-                        bundle.putString("keyWord", showPoiKeyword);
-                        bundle.putDouble("lat", showPoiListLatLng.latitude);
-                        bundle.putDouble("lng", showPoiListLatLng.longitude);
-                        bundle.putInt("mLoadIndex", 0);
-                        showPoiListLatLng = null;
-                        showUIFragment(UIFragmentType.TYPE_AROUND_POI_RESULT_LIST,
-                                UIFragmentType.TYPE_AROUND_POI_RESULT_LIST.toString(), bundle, true);
-                    }
-                    break;
+                if (mTurnFlag) {
+                    // The state is already saved, so no fragment may be pushed now. The result is
+                    // kept for onResume and the search stays pending, so a recreation repeats it.
+                    mDeferredSearchResult = recBundle;
+                } else {
+                    showNearbySearchResult(recBundle);
                 }
-                // Cleared whatever the result, so later 1034 events from other searches are
-                // ignored.
+            }
+            break;
+        }
+    }
+
+    private void showNearbySearchResult(Bundle recBundle) {
+        // Missing keys give -10, which reaches the default branch, fails the result > 0
+        // test, and shows nothing.
+        int result = recBundle.getInt("TotalPageNum", -10);
+        int curPage = recBundle.getInt("CurrentPageNum", -10);
+        switch (result) {
+        case -2:// 查询超时
+            Toast.makeText(this, R.string.lbs_search_result_time_out, Toast.LENGTH_SHORT).show();
+            break;
+        case 0:// 查询结果为空
+            Toast.makeText(this, R.string.lbs_search_result_is_null, Toast.LENGTH_SHORT).show();
+            break;
+        case -1:// 数据库所有POI为空,可能数据库未生成或不可用了等
+            Toast.makeText(this, R.string.lbs_search_result_allpoi_is_null, Toast.LENGTH_SHORT).show();
+            break;
+        default:
+            if (result > 0 && showPoiListLatLng != null) {// 查询成功！
+                Bundle bundle = new Bundle();
+                // For example, with TotalPageNum 3 and CurrentPageNum 0, isFirstPage is
+                // true and isLastPage tests 0 == 2, so it is false.
+                bundle.putBoolean("isFirstPage", curPage == 0);
+                bundle.putBoolean("isLastPage", curPage == result - 1);
+                bundle.putInt("TotalPageNum", result);
+                bundle.putString("keyWord", showPoiKeyword);
+                bundle.putDouble("lat", showPoiListLatLng.latitude);
+                bundle.putDouble("lng", showPoiListLatLng.longitude);
+                bundle.putInt("mLoadIndex", 0);
                 showPoiListLatLng = null;
+                showUIFragment(UIFragmentType.TYPE_AROUND_POI_RESULT_LIST,
+                        UIFragmentType.TYPE_AROUND_POI_RESULT_LIST.toString(), bundle, true);
             }
             break;
         }
+        // Cleared whatever the result, so later 1034 events from other searches are
+        // ignored.
+        showPoiListLatLng = null;
     }
 }
